VideoTransitionDialog cannot safely be shown twice. If the user changes a time or style, cancels, and the same dialog is shown again, the cancelled values are still there, and Done then reports them. After Done, a reopened dialog also keeps editing the very object its listener has already received.

Each opening should start on the in side, from the values last confirmed with Done, or from the constructor's values if nothing has been confirmed. A transition already delivered must not change later. Calling show() on an open dialog must keep the edits in progress, and merely displaying a side must never alter its stored time.

The dialog holds one TextTransition in its transition field, created once by aTransition.clone(), and every edit goes there. That protects the object passed to the constructor, but nothing ever renews the clone. The views are also built once in init, and show() only forwards to alertDialog. So the lifetime of an edit is the lifetime of the VideoTransitionDialog object, not of one opening.

That causes two separate faults. The first is on the Cancel path: the negative button has a null click listener, so the edits stay in transition after the dialog closes. The existing comment says that they are never reported, which is true only if nobody calls show() again. The second is on the Done path: the listener receives transition itself, and the field keeps pointing at the same object.

Take a transition with an in time of 1000 and an out time of 500. The user drags the in time to 1500 and cancels. Under the present lines a second show() displays "1.50", and pressing Done straight away delivers 1500, although the user rejected that value. Under the new lines the second opening works on a fresh copy of the starting values, so it displays "1.00", and Done delivers 1000.

Now suppose the user confirms 1500 and the caller stores the received object. If the same dialog is opened again and the in time is dragged to 2000, the present code writes 2000 into the object the caller already holds, even if the user then cancels. With the new lines the second opening edits another clone, so the caller's object stays at 1500 and the cancelled 2000 goes nowhere.

I solve both with one extra field, startingTransition, which holds the values the next opening starts from. It begins as its own clone of aTransition, and Done replaces it with a clone of the edited transition. The listener still receives the held object, as it does today. That is safe because the next opening replaces the transition field before any further editing can happen, and because startingTransition is a separate copy that the caller cannot reach.

The obvious alternative is to give the Cancel button a click listener that rolls the edits back. I decide against it because Cancel is not the only way to leave an AlertDialog: by default the back key and a touch outside close it too, without a button click. A dismiss listener would catch those, but it would have to tell a confirmed close from an abandoned one. Restoring the state at the start of an opening needs no such distinction, since whatever was not confirmed is simply not in startingTransition.

The restart must not run on every call to show(), however. Calling show() on a dialog that is already open is harmless today, and a user in the middle of an edit should not lose it because some code calls show() again. So show() checks alertDialog.isShowing first and starts a new session only when the dialog is closed. The call to alertDialog.show() itself is still made in both cases.

Renewing the data is only half of the work, because the views also keep their old state between openings. The seek bar, its preview text, the highlighted style and the selected tab all have to follow. The code that does most of this already exists inside onTabSelected, so I move it into a private showSelectedSide() that both the tab listener and the new startEditing() can call. The alternative, a second copy of the same loading code for reopening, would be one more place to forget when a field is added.

While moving it I make the choice of side uniform. The present code decides the time from tab.position and treats a null tab as the out side, but decides the style from tabLayout.selectedTabPosition. TabLayout updates its selected tab before it notifies listeners, so for real tab switches both conditions agree, and using selectedTabPosition for both gives the same result. It is also the only one available when there is no tab event at all, which is the case on reopening.

Returning to the in side needs some care. Selecting tab 0 when the out tab is current triggers onTabSelected, which loads the side. If tab 0 is already current, TabLayout reports a reselection instead, and that handler does nothing here. So startEditing() always calls showSelectedSide() after the selection. When the tab did change, the side is loaded twice, which is harmless because loading only copies values to the views.

The subtle risk is the seek bar's own callback. A plain SeekBar reports programmatic progress changes too, and SeekBarLayout probably passes them on to onProgressChange, which writes into the selected side. With a maximum of 2500, an in time of 4000 could then come back as 2500 just from being displayed. The initial setup avoids this today because it sets the progress before it installs the listener, but a reload on every show() would not. I therefore set isLoadingSide around the programmatic update, and onProgressChange returns at once while it is true.

With that guard, opening the dialog on an in time of 4000 and pressing Done delivers 4000, and the preview reads "4.00" while the bar can only stand at its maximum. The same protection now covers tab switching, where the present code has none. This assumes that SeekBarLayout calls back synchronously, as SeekBar does; that should be checked, because a posted callback would arrive after the flag is cleared.

Since show() now always fills the views, the initial progress and preview assignments in init are redundant, and I remove them together with their two local values. The seek bar's maximum and steps stay as they are. The preview format appears three times today, so I put it in formatSeconds(), which keeps the "%.02f" pattern and the division by 1000; 1250 still shows as "1.25". The class comment and the remark beside the Cancel button need new wording, because they describe a single held clone.

The tests should pin the sequences rather than the helpers. One changes a time and a style, cancels, shows again, and expects the constructor's values on the in side and from Done. Another confirms, reopens, edits, and checks that the first delivered object is untouched while the new opening starts from the confirmed values. A third calls show() during an edit and expects the edit to survive. A last one opens with times above 2500, visits both tabs, and expects Done to deliver them unchanged. A caller that shows the dialog once sees the same flow as before, apart from that last protection.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog for editing the in and out timing and style of a TextTransition, working
- * on the object that clone() returned for the one passed in. Tab 0 edits the in side and any other
+ * Shows an alert dialog for editing the in and out timing and style of a TextTransition. Each
+ * opening works on a fresh clone() of the values last confirmed with Done, or of the ones passed
+ * in when nothing has been confirmed yet. Tab 0 edits the in side and any other
  * tab edits the out side. The seek bar and the style list both read and write whichever side's tab
  * is selected, and switching tabs reloads both from the held transition. Done passes the held
  * transition to the listener; Cancel closes without calling it.
@@ -35,9 +36,22 @@
     }
 
     /**
-     * All edits go to this object; this class never writes to aTransition after this line.
+     * The values the next opening starts from: those of aTransition until Done is pressed, and the
+     * last confirmed ones after that. It is only ever copied, never edited or handed out.
+     */
+    private var startingTransition: TextTransition? = aTransition.clone()
+
+    /**
+     * All edits go to this object; this class never writes to aTransition. Each opening replaces it
+     * with a new copy, so an object that the listener has received is not edited again.
      */
     private var transition: TextTransition? = aTransition.clone()
+
+    /**
+     * True while showSelectedSide() moves the seek bar, so that the move is not stored as an edit.
+     */
+    private var isLoadingSide: Boolean = false
+    private var tabLayout: TabLayout? = null
     private var seekBar: SeekBarLayout? = null
     private var alertDialog: AlertDialog? = null
     private var adapter: VideoTextTransitionAdapter? = null
@@ -48,27 +62,10 @@
         val layout: LinearLayout = inflater.inflate(R.layout.vont_transition_dialog, null) as LinearLayout
 
         val tabLayout: TabLayout = layout.findViewById(R.id.tab_layout) as TabLayout
+        this.tabLayout = tabLayout
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(@Nullable tab: TabLayout.Tab?) {
-                // A null tab counts as the out side, while the style choice below goes by
-                // tabLayout.selectedTabPosition instead of tab.position.
-                val isInTab = tab != null && tab.position == 0
-                val progress = if (isInTab) {
-                    transition?.transitionSecondsIn!!
-                } else {
-                    transition?.transitionSecondsOut!!
-                }
-                // The stored value is divided by 1000 for the preview, so 1250 shows as "1.25".
-                val progressSeconds = progress * 1.0F / 1000
-                this@VideoTransitionDialog.seekBar?.setProgress(progress.toInt())
-                this@VideoTransitionDialog.seekBar?.setPreviewText(String.format("%.02f", progressSeconds))
-                if (tabLayout.selectedTabPosition == 0) {
-                    this@VideoTransitionDialog.adapter?.setStyle(transition?.styleIn!!)
-                } else {
-                    this@VideoTransitionDialog.adapter?.setStyle(transition?.styleOut!!)
-                }
-                // Redraws the rows so the highlight moves to the newly shown side's style.
-                this@VideoTransitionDialog.adapter?.notifyDataSetChanged()
+                showSelectedSide()
             }
             override fun onTabUnselected(@Nullable tab: TabLayout.Tab?) {
                 // not used
@@ -79,21 +76,21 @@
         })
 
         // setup seekbar for transition time
-        val progress = transition?.transitionSecondsIn!!
-        // The dialog opens on tab 0, so the seek bar starts from the in value.
-        val progressSeconds = progress * 1.0F / 1000
+        // The progress and the preview text are filled in by show().
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 10F)
         this.seekBar = SeekBarLayout(context, R.string.time, layoutParams, 5)
         this.seekBar?.layoutParams = layoutParams
         // The range 0..2500 in steps of 10 reaches 2.50 in the preview.
         this.seekBar?.setMax(2500)
-        this.seekBar?.setProgress(progress.toInt())
-        this.seekBar?.setPreviewText(String.format("%.02f", progressSeconds))
         this.seekBar?.setStep(10)
         this.seekBar?.setStepperStep(10)
         this.seekBar?.setOnProgressChangeListener(object: SeekBarLayout.OnProgressChangeListener {
             override fun onProgressChange(@NonNull aSeekBar: SeekBar, progress: Int) {
-                this@VideoTransitionDialog.seekBar?.setPreviewText(String.format("%.02f", progress * 1.0F / 1000))
+                // Displaying a side is not an edit, and the bar may not be able to hold its value.
+                if (isLoadingSide) {
+                    return
+                }
+                this@VideoTransitionDialog.seekBar?.setPreviewText(formatSeconds(progress.toLong()))
                 // Writes to the side whose tab is selected at the moment of the change, converted
                 // to Long.
                 if (tabLayout.selectedTabPosition == 0) {
@@ -133,14 +130,16 @@
         builder.setView(layout)
         builder.setPositiveButton(R.string.done, object: DialogInterface.OnClickListener {
             override fun onClick(@NonNull dialog: DialogInterface, which: Int) {
+                // A separate copy, because the listener may keep and change the object it gets.
+                startingTransition = transition?.clone()
                 // The listener, if one is set, receives the edited held object before the dialog
                 // closes; !! throws if transition is null.
                 this@VideoTransitionDialog.listener?.onVideoTransitionSelected(transition!!)
                 this@VideoTransitionDialog.alertDialog?.dismiss()
             }
         })
-        // Cancel has no click listener, so the edits stay in the held transition and are never
-        // reported.
+        // Cancel has no click listener: the edits are never reported, and the next show() drops
+        // them, just as it does after the dialog is closed in any other way without Done.
         builder.setNegativeButton(R.string.cancel, null)
         this.alertDialog = builder.create()
     }
@@ -149,8 +148,51 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the dialog on the in side with the values last confirmed with Done, or with those given
+     * to the constructor. A call while the dialog is open keeps the edits in progress.
+     */
     fun show() {
+        if (this.alertDialog?.isShowing != true) {
+            startEditing()
+        }
         this.alertDialog?.show()
+    }
+
+    private fun startEditing() {
+        this.transition = this.startingTransition?.clone()
+        this.tabLayout?.getTabAt(0)?.select()
+        // onTabSelected is not called when tab 0 was selected already, so load the side here too.
+        showSelectedSide()
+    }
+
+    /**
+     * Loads the time and the style of the side whose tab is selected into the views.
+     */
+    private fun showSelectedSide() {
+        val isInTab = this.tabLayout?.selectedTabPosition == 0
+        val progress = if (isInTab) {
+            transition?.transitionSecondsIn!!
+        } else {
+            transition?.transitionSecondsOut!!
+        }
+        val style = if (isInTab) {
+            transition?.styleIn!!
+        } else {
+            transition?.styleOut!!
+        }
+        this.isLoadingSide = true
+        this.seekBar?.setProgress(progress.toInt())
+        this.isLoadingSide = false
+        this.seekBar?.setPreviewText(formatSeconds(progress))
+        this.adapter?.setStyle(style)
+        // Redraws the rows so the highlight moves to the newly shown side's style.
+        this.adapter?.notifyDataSetChanged()
+    }
+
+    // The stored value is divided by 1000 for the preview, so 1250 shows as "1.25".
+    private fun formatSeconds(progress: Long): String {
+        return String.format("%.02f", progress * 1.0F / 1000)
     }
 
     /**
